The hourly heart-rate average is dragged down by minutes that have no reading. Zero values are counted in the divisor, even though the minimum already ignores them. An hour with only a few measured minutes shows a mean far below any real reading. The average should cover only actual readings.

Right now the parse loop adds every parsed value to allValue, zeros included. At the end it divides by parseEntities.size(), so every entry counts as a sample. The minimum is treated differently: it only updates when heartRate > 0, because a zero means the device took no measurement. The average uses the same entries but treats those zeros as real readings of zero bpm. That makes averageHeartRate inconsistent with min and with the chart, which also never lets a zero replace a value. For example, readings 80, 0, 0, 70 give 150 / 4 = 37.5 today, which is below both real readings. With the fix they give 150 / 2 = 75.

I count the positive readings in the same loop and divide by that count. The code already uses heartRate > 0 as its test for a real reading, in both the highlight and the min logic, so I reuse that test. I don't try to filter the list before parsing. The chart and max still need every entry. The zero-versus-real distinction is only known once the value has been parsed.

A side effect is that any non-positive value no longer enters the sum. Today the guard allValue > 0 only protects the division as a whole. If parsed values can come out negative, they currently cut into the total. For instance, 80 and -56 give 24 / 2 = 12. Under the new rule that case gives 80 / 1 = 80. An hour with no positive reading, including an empty list, still yields 0, because the division now only happens when the count is above zero. The chart slots, max, min, highLightIndex and restingAvg are untouched. The comment on the final line says zeros still count in the divisor, so it has to be rewritten.

A test should feed a mix of zero and positive values and check that the average equals the mean of the positive ones only. It should also check that an all-zero list and an empty list both leave averageHeartRate at 0.

@@ -140,9 +140,15 @@
             int heartRate;
             //总共心率数据
             int allValue = 0;
+            //有效(大于0)心率数据个数
+            int validCount = 0;
             for (int i = 0; i < parseEntities.size(); i++) {
                 heartRate = (int) parseEntities.get(i).getValue();
-                allValue += heartRate;
+                // Only positive readings feed the average, matching how min skips zero readings.
+                if (heartRate > 0) {
+                    allValue += heartRate;
+                    validCount++;
+                }
                 ParseEntity item = parseEntities.get(i);
                 // The index must fall in 0..59, or the array access below throws.
                 int index = RelativeTimeUtil.getRelativeTimeOfHourPerMinute(item.getStartTime());
@@ -174,9 +180,9 @@
             restingAvg = restingHeartRate;
             HeartRateHourVo.this.max = max;
             HeartRateHourVo.this.min = min;
-            // Float division, and zero readings still count in the divisor. An empty list gives
-            // 0 without dividing.
-            averageHeartRate = allValue > 0 ? allValue / (float) parseEntities.size() : 0;
+            // Float division over positive readings only. Without any positive reading, including
+            // an empty list, the average is 0 without dividing.
+            averageHeartRate = validCount > 0 ? allValue / (float) validCount : 0;
             return result;
         }
     }
